The player tests leave several paths of the playback screens unchecked. The cellular-streaming dialog is only ever accepted, so a refusal could start playback anyway and nothing would notice. The chosen speed is not checked across a queue advance. Cancelling the sleep timer is not checked on a reopened screen. Pausing under "End of episode" is never tried. The lock screen's step buttons are never pressed, and it is never checked that it follows the queue or closes with playback. These paths should be covered so regressions in consent, sleep-timer and lock-screen behaviour are caught.

The test class drives the audio player, the sleep timer and the lock-screen player against the playback service from PlayerAppTest. Each case except the refusal case starts playback and waits with await until state() reports an episode and a state number. It then clicks views and asserts on both the screen and the service. The coverage is broad but one-sided in places, and I want to fill those gaps without loosening any existing check.

The first gap is the cellular consent dialog. Both tests that play through the player screen accept it with BUTTON_POSITIVE. A comment in the main test says playback starts only after the positive button. That promise is never tested from the other side. If a refusal still sent the episode to the service, no test would fail.

I plan a dedicated case. It opens e11, presses BUTTON_NEGATIVE, lets 500 ms of clock pass, and then expects info() to be null and sources.size() to be 0. The null info() is the same signal the no-network case already uses to mean nothing reached the service.

The case then opens the player again. It holds on to the first dialog and asserts that the latest dialog is a different object. This matters because a remembered refusal would either skip the dialog or auto-refuse. Reusing getLatestAlertDialog without that check would quietly click the stale, dismissed dialog. After the user allows streaming, the case awaits "e11:3", checks that "Monday headlines" is shown, and checks that exactly one source was loaded.

The second gap is in the main player test, which sets the speed to row 4 and sees "1.5x" plus getSpeedIndex() of 4. Later the same test seeks to the end so the queue advances to e12, and it only re-checks the episode title. A speed choice that resets on every new episode would be a visible annoyance. So after "Tuesday headlines" I also assert that the speed index is still 4 and the button still reads "1.5x". This costs two lines and reuses the test's existing setup instead of building a new queue.

The sleep timer test selects row 4 and reopens the screen to confirm row 4 is checked. It then chooses row 0 and sees the alarm disappear, but it never reopens to confirm that the choice was cleared. The screen could still show 30 minutes checked while no alarm exists. I add a reopen after choosing "Off", then assert that row 0 carries R.mipmap.iv_sleep_checked and row 4 does not.

I do not know what an unchecked row holds under "checked"; it might be a different mipmap or nothing. So the negative check compares against Integer.valueOf(R.mipmap.iv_sleep_checked) with equals. That way it holds for either representation. The rest of that test, clicking row 1 and firing the PendingIntent, keeps working because it reads from the reassigned rows variable.

The end-of-episode case only covers playing straight through. A pause is the case a user actually hits: they set "End of episode", pause for a while, and expect playback not to be torn down just because time passed. The existing test shows 5500 ms is enough to run past the end of the default media.

I write a separate case with the playlist e11, e12. It picks row 7, pauses with sendTogglePlayPause, runs 5500 ms, and expects "e11:4", meaning still paused on the same episode. It then resumes, runs 5500 ms again, and expects "null:0", with sources.size() equal to 1. That count means e12 was never loaded, matching how the existing case counts sources.

I keep this separate rather than folding it into endOfEpisodeRowStopsPlaybackWhereOffGoesOn. That test's final count of 2 sources depends on its exact sequence, and adding a pause there would muddle what each assertion pins down.

The lock screen test checks that bt_forward_step is labelled "30" but never presses it, and it never presses a back step either. The long media of 60_000 is already set up there, and the main player test shows positions are whole units: seekbar 60 lands on 3 and back step 30 clamps at 0. So a forward step should add exactly 30. I record position(host) before the click, press forward, and expect before + 30.

Then I press bt_back_step on the lock screen and expect the original position back. I assert right after the clicks without running the clock, as the player test does for its back step, so playback progress cannot creep in between. I assume the lock layout has a bt_back_step id alongside bt_forward_step, since the player screen has one. That still has to be checked against the layout.

For example, if after the one-second run position(host) reports 1, the forward press must give 31 and the back press 1. Today nothing exercises these buttons, so a miswired listener on either one passes unnoticed. The drag at the end of the test is unaffected, because the steps only move the position.

Finally, the lock screen should follow the queue and close with playback the way the player screen does. The main test proves this for AudioPlayerActivity with sendSeek(99) and sendClose, but the lock screen was only started on a single episode. My new case plays the playlist e11, e12 on 60_000 media and starts AboveKeyguardActivity with info().getEpisode(). It expects "Monday headlines" on screen.

It then sends sendSeek(99), awaits "e12:3", and expects "Tuesday headlines". After sendClose and one run of the clock, it expects lock.isFinishing(). Unlike the player test, I do not toggle before seeking. There the toggle resumed a paused player, while here playback is already in state 3, so a toggle would pause it and the episode would never run out. I keep the long media because the existing lock test notes that the lock screen's animations advance the clock by seconds, which could otherwise end a short episode before the first title check.

None of this changes the open helper, the text and row helpers, or any existing assertion. The new cases use only calls the file already makes: host.start, await, state, position, info, media, sources and the AudioPlayerService send methods. No new imports are needed, because Activity, ListView, Intent and DialogInterface are already imported.

@@ -154,6 +154,9 @@
         AudioPlayerService.sendSeek(99);
         await(host, "e12:3");
         assertEquals("Tuesday headlines", text(player, R.id.epi_title_tv));
+        // The speed chosen on e11 carries over to the next episode of the queue.
+        assertEquals(4, info().getSpeedIndex());
+        assertEquals("1.5x", text(player, R.id.bt_speed));
         // playback closed elsewhere: the player closes
         AudioPlayerService.sendClose();
         host.run(0);
@@ -177,6 +180,27 @@
         assertTrue(ShadowToast.showedToast("No network connection"));
         assertFalse(player.isFinishing());
         assertNull(info());
+    }
+
+    @Test
+    public void playerScreenWaitsForCellularConsentBeforePlaying() {
+        AppHost host = host();
+        Activity player = open(host, "e11");
+        Object refused = ShadowAlertDialog.getLatestAlertDialog();
+        // the user refuses streaming over cellular: nothing reaches the service
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertNull(info());
+        assertEquals(0, sources.size());
+
+        // The refusal is not remembered: opening the player again shows a new dialog, and
+        // allowing it starts e11.
+        player = open(host, "e11");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(host, "e11:3");
+        assertEquals("Monday headlines", text(player, R.id.epi_title_tv));
+        assertEquals(1, sources.size());
     }
 
     @Test
@@ -205,6 +229,11 @@
         assertEquals(R.mipmap.iv_sleep_checked, row(rows, 4).get("checked"));
         rows.performItemClick(null, 0, 0);
         assertNull(alarms.getNextScheduledAlarm());
+        // Reopening after "Off" checks row 0 again and no longer row 4.
+        screen = (SleepAlarmActivity) host.start(new Intent(App.appContext, SleepAlarmActivity.class));
+        rows = screen.findViewById(R.id.rv_time_list);
+        assertEquals(R.mipmap.iv_sleep_checked, row(rows, 0).get("checked"));
+        assertFalse(Integer.valueOf(R.mipmap.iv_sleep_checked).equals(row(rows, 4).get("checked")));
 
         rows.performItemClick(null, 1, 1);
         // Sending the scheduled PendingIntent runs what the alarm would run; playback closes, and
@@ -238,6 +267,25 @@
         assertEquals(2, sources.size());
     }
 
+    @Test
+    public void endOfEpisodeRowWaitsWhilePlaybackIsPaused() {
+        AppHost host = host();
+        AudioPlayerService.sendPlaylist("e11", "p1", new String[]{"e11", "e12"});
+        await(host, "e11:3");
+        ListView rows = host.start(new Intent(App.appContext, SleepAlarmActivity.class)).findViewById(R.id.rv_time_list);
+        rows.performItemClick(null, 7, 7);
+        // Paused, e11 does not reach its end however long the clock runs, so the
+        // end-of-episode stop does not fire.
+        AudioPlayerService.sendTogglePlayPause();
+        host.run(5500);
+        assertEquals("e11:4", state());
+        // Once resumed, e11 runs out and playback closes instead of going on with e12.
+        AudioPlayerService.sendTogglePlayPause();
+        host.run(5500);
+        assertEquals("null:0", state());
+        assertEquals(1, sources.size());
+    }
+
     /** Runs the sync task through the GCM stand-in until its service has stopped itself. */
     private static void sync(AppHost host) {
         SyncTaskService.scheduleSyncTask(App.appContext);
@@ -319,6 +367,13 @@
         // After 1 s of playback, the elapsed time has moved off 00:00.
         assertFalse(text(lock, R.id.tv_cur_time).equals("00:00"));
 
+        // The step buttons move the position by 30 either way within the long media.
+        int before = position(host);
+        lock.findViewById(R.id.bt_forward_step).performClick();
+        assertEquals(before + 30, position(host));
+        lock.findViewById(R.id.bt_back_step).performClick();
+        assertEquals(before, position(host));
+
         // a long sideways drag dismisses it
         View root = lock.findViewById(R.id.rootDraggableView);
         long t = SystemClock.uptimeMillis();
@@ -329,4 +384,26 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 900, 400, 0));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenFollowsTheQueueAndClosesWithPlayback() {
+        AppHost host = host();
+        // long media: the lock screen's animations move the clock on by seconds
+        media(60_000);
+        AudioPlayerService.sendPlaylist("e11", "p1", new String[]{"e11", "e12"});
+        await(host, "e11:3");
+        AboveKeyguardActivity lock = (AboveKeyguardActivity) host.start(new Intent(App.appContext, AboveKeyguardActivity.class)
+                .putExtra("episode", info().getEpisode()));
+        host.run(0);
+        assertEquals("Monday headlines", text(lock, R.id.tv_epi_title));
+
+        // the end of e11: the lock screen follows the queue to e12
+        AudioPlayerService.sendSeek(99);
+        await(host, "e12:3");
+        assertEquals("Tuesday headlines", text(lock, R.id.tv_epi_title));
+        // playback closed elsewhere: the lock screen closes
+        AudioPlayerService.sendClose();
+        host.run(0);
+        assertTrue(lock.isFinishing());
+    }
 }
